A child row is read together with the id of its workstation, but that id is discarded. When children of several workstations come back together, nobody can tell which belongs where. Let a kind of child keep its workstation id on loading; saving and existing children must stay unchanged.

The method read fills an object from a result row. Its comment says that positions 1 and 2 hold the id and WORKSTATION_ID, and that the workstation id is not put into the object. It goes straight to readColumns at position 3, then sets the user and the timestamp. The value has already been fetched and is simply skipped. Someone who asks for the children of one workstation knows the answer anyway, but a child found by its own id or by some other criterion arrives with no trace of its owner.

I want read to pass position 2 to an overridable method, readWorkstationID, whose default body does nothing. Setting the id directly on the object is not an option, because T is only known as a PersistentObject, and I see no sign that every child has a field for it. Letting readColumns fetch position 2 itself would work, but it ties each subclass to a position that this class owns. An abstract method would break the five delegates that extend this class, such as PDWorkstationPrinter and PDWorkstationUHFReader, whereas an empty default lets them compile and load as they do today.

Take a row with id 12 and WORKSTATION_ID 7. Under the present lines the 7 is never read. Under the new ones an overriding subclass receives the object and 7, while any other subclass drops it. In both cases readColumns still starts at 3. If the column were NULL, getLong would give 0, so an override would see 0.

Saving must not start trusting the kept value. getParentID still throws UnsupportedOperationException and points to storeAll, but its description says flatly that the object does not hold its workstation, which may no longer be true for every child, so that wording has to change. A test should load a row through a subclass that overrides the method and expect 7, check that the user and timestamp are still right, and confirm that getParentID still throws for that same object.

@@ -64,10 +64,19 @@
 		return list.toString();
 	}
 
-	/** Fills the object from the row, after its id and workstation. */
+	/**
+	 * Receives the WORKSTATION_ID of the row the object is read from. By default it is dropped; a subclass whose
+	 * objects have a place for it overrides this. Saving never takes the workstation from there (see getParentID).
+	 */
+	protected void readWorkstationID(T po, long workstationID) {
+		// Most children are loaded by workstation, so their caller knows it already.
+	}
+
+	/** Fills the object from the row, after its id. */
 	private void read(ResultSet rs, T po) throws SQLException {
-		// Positions 1 and 2 hold the id and WORKSTATION_ID; the workstation id is not put into the
-		// object.
+		// Positions 1 and 2 hold the id and WORKSTATION_ID; the workstation id reaches the object
+		// only if the subclass overrides readWorkstationID.
+		readWorkstationID(po, rs.getLong(2));
 		int index = readColumns(rs, po, 3);
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index++));
@@ -146,7 +155,10 @@
 		remove(po.getID());
 	}
 
-	/** The object does not hold its workstation: it is saved through storeAll, which is handed the workstation's id. */
+	/**
+	 * The object need not hold its workstation, and one kept by readWorkstationID is not used here: the object is
+	 * saved through storeAll, which is handed the workstation's id.
+	 */
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// Any path that asks the object for its parent id ends in this exception; the workstation
